If the screen power-on step is stopped, fails, or is started again while a power-on is still running, that power-on is cancelled. Its result can still arrive afterwards, though, and it is applied to whatever run of the step is current at that moment. A late success can finish a newer run before its own screen is on. A late failure can fail a run that was about to succeed. Only the result of the power-on the current run started should move the step on. Results of cancelled or superseded power-ons should be ignored.

The step asks `powerOnHandler.powerOn` to turn on the pending device and passes it an `ICommandCallback<Boolean>`. Both callback methods post a `Runnable` through `AsyncManager.runOnUI`. One runnable calls `onFinish()` when the result is true and `ScreenPowerOnCommand.this.onFailure()` when it is false. The other calls `ScreenPowerOnCommand.this.onFailure()` on an error. Nothing in those runnables checks whether the power-on that produced the result is still the one this step cares about.

The step already tries to retire old power-ons. `start` calls `powerOnHandler.cancelPowerOn()` before it looks at the pending device, and `onFailure` calls it after `super.onFailure()` accepts. `stop` goes through `onFailure`, so it cancels too. But cancelling is a request to the manager, not a promise that the callback stays silent. A power-on that is already in flight can still report, whether from a cancel path that reports an error or from a result that was queued before the cancel. Even if the manager holds back its own callback, a runnable already posted to the main thread will still run. In every one of these cases, the outer `onFinish` or `onFailure` runs against the step as it is now, not as it was when that power-on began.

The harmful case comes from the child being reused. The selection card starts it with `startChild(ScreenPowerOnCommand.class)` and checks `this.child instanceof ScreenPowerOnCommand`, so the step can be stopped and started again in quick succession. Suppose run A begins a power-on and is stopped. Run B then begins its own power-on. A's success can arrive and call `onFinish()`. `BaseState` most likely accepts it, because B is running. The flow then goes on while B's screen is still off, and B's own result later lands on a finished step. A's late error is just as harmful in the other direction: it fails B.

I want every power-on to carry an identity, and each result to be checked against the identity the step currently expects. A private counter does this. `powerOnScreen` increments it and captures the new value in a final local that both runnables close over. Each runnable first compares the captured value with the field and returns at once if they differ. Every place that cancels also moves the counter on, so the in-flight power-on is outdated the moment it is abandoned.

Because cancelling and moving the counter always go together, I put both in one private helper. `start` and `onFailure` call it where they call `cancelPowerOn()` today. This keeps the existing cancel calls in the same places and under the same conditions. `onFailure` still cancels only after `super.onFailure()` accepts, and `start` still cancels only after `super.start(node)` accepts. The header comment and the comment in `start` then need to say that results of cancelled or superseded power-ons are ignored.

Other options seem weaker. A boolean "cancelled" flag cannot tell run A's power-on from run B's, because `start` would clear it again before A's result arrives. Checking the step's own state inside the runnable has the same problem: B is running, so A's result would look valid. Clearing a reference to the callback would only cover the manager side, not a runnable already posted to the UI queue. A counter compared inside the runnable covers all of these, because the comparison happens at the last moment before the result is acted on.

The check runs on the main thread inside the posted runnable. `start`, `stop` and `onFailure` are probably driven from the main thread as well, so the counter is normally read and written on one thread. I still mark it volatile so a read inside the runnable sees the latest value if a transition ever comes from another thread. The increments never race each other in normal use, so I don't need atomic operations.

Worked example. The counter starts at 0. Run A calls `start`, which moves it to 1 when it cancels, and `powerOnScreen` moves it to 2 and captures 2. `stop` leads to an accepted `onFailure`, which moves it to 3. Run B calls `start`, which moves it to 4, and its power-on captures 5. Now A's success posts a runnable holding 2. Today that runnable calls `onFinish()` and finishes B early. With the new check, 2 differs from 5, so nothing happens. B's own result, holding 5, still finishes or fails B as before.

Second example. A single run powers on and nothing interrupts it. The counter is 1 after `start` and 2 after `powerOnScreen`. The success arrives holding 2, the values match, and `onFinish()` runs exactly as it does today. A path where the device is already on, cannot be powered on, or is null never starts a request. Only `start`'s increment happens, and the behaviour is unchanged.

A test should drive `start`, then `stop`, then `start` again with a fake `PowerOnManager` that keeps both callbacks. It should report success on the first callback and check that the second run neither finished nor failed. Then it should report on the second callback and check that this decides the outcome. A second test should deliver a late error after an accepted `onFailure` and check that the step is not failed a second time. A third should check that an uninterrupted power-on still finishes on success, and still fails on a false result or an error.

@@ -1,8 +1,9 @@
 /*
  * A flow step that may turn on the pending screen through PowerOnManager before the flow goes on.
  * start, stop and onFailure act only after BaseState accepts the call. stop ends the step as a
- * failure, and each accepted failure cancels any power-on still running. The outcome of a power-on
- * decides whether the step finishes or fails.
+ * failure, and each accepted failure cancels any power-on still running. Only the outcome of the
+ * power-on started by the current run decides whether the step finishes or fails; results reported
+ * for a cancelled or superseded power-on are ignored.
  */
 package com.yourcompany.internal;
 
@@ -24,6 +25,12 @@
      */
     public static final int TIMEOUT_MS = 45000;
 
+    /**
+     * Identifies the power-on whose result may still move this step on. Every new start and every
+     * accepted failure moves it forward, so that a result reported for an earlier power-on is dropped.
+     */
+    private volatile int powerOnGeneration;
+
     public ScreenPowerOnCommand(StateNode node) {
         super(node);
         powerOnHandler = new PowerOnManager(BelsarioContext.getInstance().getAppContext());
@@ -34,8 +41,9 @@
         if (!super.start(node))
             return false;
 
-        // Any power-on left from an earlier run is cancelled before a new one may start.
-        powerOnHandler.cancelPowerOn();
+        // Any power-on left from an earlier run is cancelled, and any result it still reports is
+        // ignored, before a new one may start.
+        abandonPowerOn();
 
         Device pendingDevice = ServiceLocator.getInstance().getPendingDevice();
         if (pendingDevice != null && !pendingDevice.isPoweredOn()) {
@@ -66,12 +74,23 @@
         if (!super.onFailure())
             return false;
 
-        powerOnHandler.cancelPowerOn();
+        abandonPowerOn();
 
         return true;
     }
 
+    /**
+     * Cancels any power-on still running and makes sure that a result it may still report is ignored.
+     */
+    private void abandonPowerOn() {
+        powerOnGeneration++;
+        powerOnHandler.cancelPowerOn();
+    }
+
     public final void powerOnScreen(Device device) {
+        // Results are acted on only while this power-on is still the current one.
+        final int generation = ++powerOnGeneration;
+
         // The power-on state is announced, with a null device, before the request goes out.
         ServiceLocator.getInstance().changeState(DeviceConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED, null);
 
@@ -82,6 +101,10 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a cancelled or superseded power-on is ignored.
+                        if (generation != powerOnGeneration)
+                            return;
+
                         // A false result counts as a failure, the same as the error callback.
                         if (success) {
                             onFinish();
@@ -97,6 +120,10 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a cancelled or superseded power-on is ignored.
+                        if (generation != powerOnGeneration)
+                            return;
+
                         // Qualified because the callback's own onFailure(BelsarioError) hides the
                         // outer no-argument method.
                         ScreenPowerOnCommand.this.onFailure();
